The hot/discount/tycoon goods list fragment repeats itself in a few places, and that makes it easy to change one copy and miss the other.

- The argument key for the category id is spelled out twice.
- The empty-result and error callbacks each end the refresh and show the empty layout by hand.
- Row taps are told apart by the bare numbers 0 and 2.
- The adapter is attached to the list twice during setup.

I'd like the fragment tidied so each of these is stated once and reads clearly. Screens, taps, stored arguments and error handling must behave exactly as they do now.

This fragment shows one goods category per instance. The factory method puts the category id into the arguments under the literal key "extra_data". Later, initViews reads it back with getInt("extra_data", 0) and captures it in the refresh listener. The two literals must always agree. Nothing ties them together except that both happen to be typed the same way. Three tabs in the shop screen create this fragment with different type constants, so a typo in either literal would silently load category 0 on every tab. I want the key to exist once, as a private constant in the fragment. Its value stays "extra_data", because the arguments bundle survives recreation and is read back under that key. For example, newInstance(TYPE_HOT) today stores TYPE_HOT under "extra_data" and initViews reads TYPE_HOT back. With the constant, the same value goes in and comes out under the same key.

The second repetition is in the result callbacks. showEmpty calls refreshLayout.finishRefresh() and then hotAdapter.setEmptyView(R.layout.layout_empty). showError first calls super.showError(errCode, errMsg) and then does the same two steps in the same order. The comment in showError even says it shows "the same empty layout as an empty result". That is a promise the code keeps only by copying. If someone later swaps the empty layout or adds a retry button in one place, the other drifts. I will pull the two shared steps into one private method that both callbacks call.

In that method the order stays exactly as it is: finish the refresh, then set the empty view. In showError the base class still handles the error first. Take showError(500, "x") as an example. Today the sequence is super.showError(500, "x"), then finishRefresh, then setEmptyView(R.layout.layout_empty). Afterwards it is super.showError(500, "x"), then the helper, which performs the same two calls. showEmpty goes from two inline calls to one call of the helper, with identical effect. I will leave showGoodsList alone. It also finishes the refresh, but then caches and sets data. Folding it into the helper would mean a flag or a second helper, and that is more complexity than the duplication costs.

The third spot is onItemClick, which switches on adapter.getItemViewType(position) with case 0 and case 2. The numbers only make sense with the comment above them, which explains that type 0 rows hold a GoodsList and type 2 rows hold a single GoodsInfo. The adapter probably defines these types somewhere itself. I will not reach into it from here, because I have not checked what it exposes. So I will name the two values as private constants in the fragment, with the same 0 and 2, and reword the comment to point at them.

I considered going further in onItemClick. One option is a helper that resolves the tapped row to a GoodsInfo and calls openGoodsDetail once. That would change behaviour. Today a type 0 row with an empty or null list does nothing at all. A type 2 row whose item is null still reaches openGoodsDetail, where a guest sees the login dialog. A single "resolve then open if non-null" path would either show the dialog for empty type 0 rows or drop it for null type 2 rows. Keeping the switch with named cases avoids that trap.

The fourth spot is setup in initViews. hotAdapter.bindToRecyclerView(recyclerView) is called, and then recyclerView.setAdapter(hotAdapter) is called a few lines later. In the adapter library this file uses, bindToRecyclerView records the list and sets itself as its adapter. That is also why the existing comment can rely on it for setEmptyView by layout id. The later setAdapter is most likely just a second attachment of the same adapter, which at best does nothing and at worst rebinds the views once more. I will drop it and extend the comment to say the bind call also attaches the adapter. setLayoutManager stays where it is, and the refresh configuration after it is untouched.

I am not changing onReVisible, although calling onFirstVisible() from there is a little odd. It re-runs super.onFirstVisible() as well as autoRefresh. I do not know what the base class does in that hook. Replacing the call with a bare autoRefresh could skip something the base relies on, and that is not a pure simplification.

Nothing public changes. newInstance keeps its signature and stored key. The injector still injects the same class. The view binding still targets the same two fields. The interface methods stay, including the empty ones. The new constants and the helper are private. The only import in play is the existing R, which already supplies R.layout.layout_empty.

For tests, I would pin down four things. A fragment created by newInstance(5) triggers loadGoodsList(5, 0) on refresh. showEmpty and showError both leave the refresh finished and the empty layout installed, with showError still delegating to the base first. Tapping a type 0 row with goods opens the first goods. Tapping a type 0 row with an empty list opens nothing and shows no dialog. A type 2 row opens its own goods, or the login dialog for a guest. Those cases cover every path I touch, and each should behave the same before and after.

@@ -37,6 +37,22 @@
 import java.util.List;
 
 public class ShopHotFragment extends MvpFragment<ShopPresenterImpl> implements BaseQuickAdapter.OnItemClickListener, ShopContract.ShopView {
+    /**
+     * Fragment argument key for the category id; it stays "extra_data" so recreated fragments
+     * still find the value they were saved with.
+     */
+    private static final String ARG_CATEGORY_ID = "extra_data";
+
+    /**
+     * Adapter view type of a row holding a GoodsList; tapping it opens the first goods.
+     */
+    private static final int VIEW_TYPE_GOODS_LIST = 0;
+
+    /**
+     * Adapter view type of a row holding a single GoodsInfo.
+     */
+    private static final int VIEW_TYPE_GOODS = 2;
+
     @BindView(R.id.recy_shop)
     RecyclerView recyclerView;
 
@@ -51,12 +67,12 @@
     private List<MultiItemEntity> goodsItems;
 
     /**
-     * The category id travels in the fragment arguments under "extra_data", so it is still there
-     * when the fragment is recreated.
+     * The category id travels in the fragment arguments under ARG_CATEGORY_ID, so it is still
+     * there when the fragment is recreated.
      */
     public static ShopHotFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
-        args.putInt("extra_data", categoryId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         ShopHotFragment fragment = new ShopHotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,15 +86,14 @@
     @Override
     protected void initViews() {
         // Falls back to 0 when the argument is missing; the refresh lambda captures this value.
-        final int categoryId = getArguments().getInt("extra_data", 0);
+        final int categoryId = getArguments().getInt(ARG_CATEGORY_ID, 0);
 
         hotAdapter = new ShopHotAdapter();
         hotAdapter.setOnItemClickListener(this);
-        // Binding the adapter to the list lets showEmpty and showError set empty views by layout
-        // id.
+        // Binding the adapter to the list also attaches it as the list's adapter, and lets
+        // showEmpty and showError set empty views by layout id.
         hotAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(hotAdapter);
 
         refreshLayout.setEnableLoadMore(false);
         // Every refresh reloads the same category, passing 0 as the second argument.
@@ -117,20 +132,27 @@
 
     @Override
     public void showEmpty() {
+        showEmptyView();
+    }
+
+    @Override
+    public void showError(int errCode, String errMsg) {
+        super.showError(errCode, errMsg);
+        // An error shows the same empty layout as an empty result, after the base class has
+        // handled the error.
+        showEmptyView();
+    }
+
+    /**
+     * Ends the running refresh and shows the empty layout; shared by an empty result and an
+     * error.
+     */
+    private void showEmptyView() {
         refreshLayout.finishRefresh();
         hotAdapter.setEmptyView(R.layout.layout_empty);
     }
 
     @Override
-    public void showError(int errCode, String errMsg) {
-        super.showError(errCode, errMsg);
-        refreshLayout.finishRefresh();
-        // An error shows the same empty layout as an empty result, after the base class has
-        // handled the error.
-        hotAdapter.setEmptyView(R.layout.layout_empty);
-    }
-
-    @Override
     public void showClassifications(List<ShopClassification> classificationList) {
     }
 
@@ -146,17 +168,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // View type 0 rows hold a GoodsList and open its first goods only if the list is
-        // non-empty; type 2 rows hold a single GoodsInfo; other types do nothing.
+        // VIEW_TYPE_GOODS_LIST rows hold a GoodsList and open its first goods only if the list is
+        // non-empty; VIEW_TYPE_GOODS rows hold a single GoodsInfo; other types do nothing.
         switch (adapter.getItemViewType(position)){
-            case 0:
+            case VIEW_TYPE_GOODS_LIST:
                 GoodsList goodsList = (GoodsList) adapter.getItem(position);
                 if(goodsList != null && goodsList.goodsList != null && !goodsList.goodsList.isEmpty()){
                     openGoodsDetail(goodsList.goodsList.get(0));
                 }
                 break;
 
-            case 2:
+            case VIEW_TYPE_GOODS:
                 openGoodsDetail((GoodsInfo) adapter.getItem(position));
                 break;
 
